When a fixed-length source fails, the caller gets a plain IOException. A stream that stopped short and a stream that ran too long can only be told apart by parsing the message text. The two cases call for different handling: a short stream may be an interrupted transfer worth retrying, while an overlong one points to a wrong declared size. Let callers learn from the failure itself how many bytes were expected, how many were received, and whether the stream ended early. It must still be an IOException with the same message, so that existing handlers keep working.

The class promises that reaching the end of the stream early, or reading past the limit, fails with an IOException. Both failures leave read through the same throw statement, which builds a bare IOException from the text "expected ${this.limit} bytes but got $bytesRead". The two numbers that explain the failure are known at that point, but they survive only as digits inside a string. A caller that wants to react differently to the two cases has to parse that string, which is fragile and turns the wording into an accidental API.

The smallest sound remedy is a dedicated subclass of IOException that carries the numbers. I name it LengthMismatchException and give it expectedBytes, receivedBytes and a derived endedEarly flag. Because it extends IOException, any handler that catches IOException still catches it. It builds its message from its own two properties with the same wording, so the text and the fields cannot drift apart.

I considered throwing EOFException for the short case and leaving IOException for the other. That would separate the cases by type, but the counts would still be locked in the message, and generic code that treats EOFException as a normal end of input could start swallowing a real failure. Two separate subclasses would also work, but both would carry the same two numbers, so one type with a flag is less to learn. Another route is to expose the running count on the source itself, but the code that catches the failure is often far from the code that holds the source.

Take a source created with size 10 whose delegate ends after 8 bytes. Today the caller receives an IOException saying "expected 10 bytes but got 8" and nothing else. With the new type the message is identical, and expectedBytes is 10, receivedBytes is 8 and endedEarly is true. If a read instead brings the count to 12, the message today is "expected 10 bytes but got 12". That message also stays, now with receivedBytes 12 and endedEarly false.

The received count needs careful documentation in the overlong case. bytesRead is the total the delegate has returned so far, so 12 means that 12 bytes had arrived when the check failed, not that the stream is 12 bytes long. A caller might otherwise take receivedBytes as the true length and use it to correct a declared size. I state this limit on the property, and I also note on bytesRead that its value is what the exception reports.

The trimming step stays in front of the throw, so in the example with 12 bytes the 2 excess bytes are still dropped from sink before the exception reaches the caller. After such a failure the count remains above the limit, and the existing comment in read explains that a zero-byte read leaves it unchanged and the call throws again. The repeated exception therefore carries the same counts as the first. That is worth writing down in the documentation of read, together with the type it throws.

endedEarly is computed by comparing the two counts instead of being passed in, so it cannot contradict them. Equal counts are not a mismatch, so the flag needs no third state. I keep the constructor internal, since only this source has a reason to raise the exception, while the class and its properties are public for callers to use. The one visible difference for existing code is the concrete class, which shows up in stack traces and in any check for exactly IOException.

A test should pin down both directions with size 10: a delegate that ends after 8 bytes and one that delivers 12. Each should assert the two counts, the flag, the unchanged message and that the exception is an IOException. The overlong case should also check that sink holds only the first 10 bytes, and that a second read throws again with receivedBytes still 12.

@@ -7,7 +7,8 @@
 
 /**
  * A source that enforces a strict limit on the number of bytes that can be read from [delegate].
- * Reaching the end of the stream early, or reading past the limit, fails with an [IOException].
+ * Reaching the end of the stream early, or reading past the limit, fails with a
+ * [LengthMismatchException], which is an [IOException] that tells the two cases apart.
  *
  * @param delegate The source where bytes will be read from.
  * @param size The expected number of bytes to read from [delegate].
@@ -22,7 +23,7 @@
 
     /**
      * Total bytes the delegate has returned so far. It is checked against the limit after every
-     * read.
+     * read, and a [LengthMismatchException] reports it as the received count.
      */
     private var bytesRead = 0L
 
@@ -36,6 +37,14 @@
         exhaust.clear()
     }
 
+    /**
+     * Reads up to [byteCount] bytes into [sink] and checks the running total against the limit.
+     *
+     * If the delegate returns too many bytes, the excess is dropped from [sink] before the failure is
+     * thrown. Every later read then fails again with the same counts.
+     *
+     * @throws LengthMismatchException if the stream ends before the limit or goes past it.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
         var limit = byteCount
         // After an earlier failure the count stays above the limit. A zero-byte read leaves it
@@ -60,9 +69,29 @@
                     If this read went past the limit, drop the excess bytes from sink before failing.
                  */
                 if (read > 0L && bytesRead > this.limit) trimExcess(sink, sink.size - (bytesRead - this.limit))
-                throw IOException("expected ${this.limit} bytes but got $bytesRead")
+                throw LengthMismatchException(this.limit, bytesRead)
             }
             else -> return read
         }
     }
 }
+
+/**
+ * Thrown by [FixedLengthSource] when its delegate doesn't supply exactly the expected number of bytes.
+ *
+ * @property expectedBytes The number of bytes that the source was created to read.
+ * @property receivedBytes The number of bytes the delegate had returned when the mismatch was found.
+ * For a stream that is too long, this is only what was read up to that point. It is not the full
+ * length of the stream.
+ */
+class LengthMismatchException internal constructor(
+    val expectedBytes: Long,
+    val receivedBytes: Long
+) : IOException("expected $expectedBytes bytes but got $receivedBytes") {
+    /**
+     * True if the stream ended before [expectedBytes] bytes were read, false if more bytes than that
+     * were read.
+     */
+    val endedEarly: Boolean
+        get() = receivedBytes < expectedBytes
+}
